The two answer tabs share one item list and one paging position. After a tap on the other tab, the previous tab's items stay under the new highlight until a reply arrives, and remain if the reload fails. After any failed refresh, the next load-more also continues from page one, whatever is already loaded.

Each tab should show only its own items, at once when selected, while still reloading. Load-more should continue from what that tab holds, also after a failure or an empty response body, starting at page one if nothing has loaded. An empty later page should not hide loaded items.

The screen keeps one list, one currentPage and one isTheLastPage, and both tabs write to them. getMyAnswer and getMyPublish set the type, swap the two label colours and call getData, but neither touches the list. Whatever the other tab loaded stays on screen under the new highlight until an accepted reply with items clears it.

That wait would be a passing flaw if every reload worked. The failure branch does nothing to the list, though. It clears listLoading, lowers currentPage when the request was not a refresh, and shows the offline view when there is no connection. A tab switch that fails while the connection is up therefore leaves the wrong tab's items in place with nothing to correct them.

The page number has a related fault. The comment in onFailure says a failed refresh already sent page 1, and the branch leaves it there. That ignores how many pages the list still holds. The number then describes a request that brought nothing, not the items on screen, and the next load-more starts from it.

Take tab 0 with three full pages, 30 items at the page size of 10, and a tap on the second tab whose request fails while connected. Under the present lines the second label is blue, the 30 items of type 0 remain, and currentPage is 1. The next load-more raises it to 2 and, if it succeeds, appends page 2 of type 1 to those 30 items. Page 1 of the second tab is never shown.

With the new lines the same tap first fills the list from the second tab's own store, which is empty on a first visit. The failure sets currentPage to that store's page, 0, so the next load-more asks for page 1. Tapping back to the first tab puts its 30 items on screen straight away while its reload runs.

A plain refresh shows the same cause without any tab change. With pages 1 to 3 loaded and a failed pull, currentPage now stays at 1, and the next load-more fetches page 2 a second time, so its items appear twice. After the change it returns to 3 and the next load-more asks for page 4. A failed load-more from page 2 still ends at 2, as the decrement gives today.

I want the paging position to sit beside the items it describes, so I give each tab a small holder with its items, the last page they include and the server's last-page flag. Only an accepted reply writes to it. A failure then has nothing to undo in the holder and only has to copy its page back into currentPage, which is simpler than deciding by isRefersh whether to subtract one.

One alternative is to clear the list on every tab tap. That removes the wrong items, but it also throws away what the user had loaded, so a failed switch there and back leaves both tabs blank. Another is to move the highlight back when the reload fails, which overrides the user's choice and still shows the wrong items during the wait. Separate holders avoid both, at the price of keeping a second set of items in memory for the life of the activity.

The public fields stay as they are. The adapter probably holds the very list object it was built with, so I refill that object in place rather than point the field at a holder's items. currentPage, isTheLastPage and currentType remain the values for the selected tab, and getMyAnswer and getMyPublish keep their names and still end in a reload. What I know of callers is that MineFragment starts the activity with a plain intent and a test checks that it is the current screen, and neither depends on how the items are kept.

The last-page flag needs care on a switch. If the first tab has reached its end, isTheLastPage is true, and a failed reload of the second tab would leave it true, so load-more would send nothing there. Selecting a tab therefore copies that tab's own flag before the reload. It starts as false, which lets a tab that has loaded nothing ask for page 1.

An empty page needs two different answers. On a refresh it means the tab has nothing, so its stored items go and the empty view appears. On a load-more it only means there is nothing further, yet the present lines show the empty view over items that are still in the list. The new rule looks at what the tab holds after the reply, so a tab with 10 items and an empty page 2 keeps showing the 10. A tab that has never had an accepted page shows blank content instead of the empty view, because claiming there is nothing would be premature.

An empty response body falls through the success branch today without touching currentPage, so a load-more that gets one leaves its page counted although nothing was added, and the following try skips it. I treat it like a failure for paging: currentPage goes back to the page held by the tab. The items and the visible view stay untouched in that case.

The sequence check already drops replies to older requests, and I rely on it. The holder is picked when the request is sent, so the accepted reply lands in the tab it was asked for. If page 2 of the first tab is still pending when the second tab is tapped, its reply is dropped and the first tab's holder still says page 1, which matches its items. The offline view still appears on a failure without a connection, and it may cover a tab's items as before. The field comments on currentPage, isRefersh and isTheLastPage describe the old rollback and copying, so they have to change as well.

A test should load several pages on the first tab, switch with a failing reply, and check that none of the first tab's items remain and that the next load-more sends pageNum 1 for type 1. It should then switch back and find the earlier items before any reply. Further cases worth pinning are a failed pull at page 3 followed by a request for page 4, an empty page 2 that keeps the list visible, an empty refresh that clears it, and an empty body on load-more that leads to the same page being asked for again.

@@ -46,19 +46,21 @@
     public AnswerAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index sent as pageNum; loadMore raises it before sending and a failed
-     * load-more lowers it again.
+     * One-based page index sent as pageNum; loadMore raises it before sending. A request that
+     * fails or answers with an empty body puts it back to the last page held by the selected tab,
+     * which is 0 when that tab has loaded nothing yet.
      */
     public int currentPage = 1;
     public int currentSize = 10;
     /**
-     * Set true by getData and false by loadMore; the reply uses it to replace the list rather than
-     * append, and a failure uses it to decide whether to roll back the page.
+     * Set true by getData and false by loadMore; the reply uses it to replace the tab's items
+     * rather than append.
      */
     public boolean isRefersh = false;
     /**
-     * Copied from the server's last-page flag on each accepted reply; while true, loadMore only
-     * closes the footer and sends nothing.
+     * Last-page flag of the selected tab, taken from the server on each accepted reply and from the
+     * tab's stored state on a tab switch; while true, loadMore only closes the footer and sends
+     * nothing.
      */
     public boolean isTheLastPage = false;
     public int currentType = 0;  //0全部，1我参与的
@@ -70,6 +72,22 @@
      * True while the latest list request has not answered yet.
      */
     private boolean listLoading = false;
+    /**
+     * What each tab has loaded so far; list always shows a copy of the selected tab's items.
+     */
+    private final TabPages allPages = new TabPages();
+    private final TabPages myPages = new TabPages();
+
+    /**
+     * Items of one tab together with the paging position they belong to. Only an accepted list
+     * reply changes it, so a failed request never has to be undone here.
+     */
+    private static class TabPages {
+        final List<AnswerModel> items = new ArrayList<>();
+        // Last page contained in items; 0 until the first reply is accepted.
+        int page = 0;
+        boolean lastPage = false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,21 +170,47 @@
     }
 
     /**
-     * Selecting either tab sets the type, swaps the highlight colour between the two labels and
-     * reloads from page one.
+     * Selecting either tab sets the type, swaps the highlight colour between the two labels, puts
+     * that tab's own items on screen and reloads from page one.
      */
     public final void getMyAnswer() {
-        currentType = 0;
-        tab1.setTextColor(getResources().getColor(R.color.common_blue));
-        tab2.setTextColor(getResources().getColor(R.color.common_black));
+        selectTab(0);
+    }
+
+    public final void getMyPublish() {
+        selectTab(1);
+    }
+
+    private void selectTab(int type) {
+        int blue = getResources().getColor(R.color.common_blue);
+        int black = getResources().getColor(R.color.common_black);
+        currentType = type;
+        tab1.setTextColor(type == 1 ? black : blue);
+        tab2.setTextColor(type == 1 ? blue : black);
+        TabPages pages = currentTabPages();
+        // A failed reload leaves this flag alone, so it has to belong to the new tab already.
+        isTheLastPage = pages.lastPage;
+        showTabPages(pages);
         getData();
     }
 
-    public final void getMyPublish() {
-        currentType = 1;
-        tab1.setTextColor(getResources().getColor(R.color.common_black));
-        tab2.setTextColor(getResources().getColor(R.color.common_blue));
-        getData();
+    private TabPages currentTabPages() {
+        return currentType == 1 ? myPages : allPages;
+    }
+
+    /**
+     * Copies the tab's items into the adapter's list. The empty view is for a tab whose reply held
+     * no items; a tab that has not loaded yet shows a blank list instead.
+     */
+    private void showTabPages(TabPages pages) {
+        list.clear();
+        list.addAll(pages.items);
+        adapter.notifyDataSetChanged();
+        if (pages.page > 0 && pages.items.isEmpty()) {
+            showEmpty(R.string.no_available, R.mipmap.no_available);
+        } else {
+            showContent();
+        }
     }
 
     public final void getCount() {
@@ -230,6 +274,8 @@
         // the reply to request 4 then fails this check and is dropped.
         final int requestSeq = ++listRequestSeq;
         listLoading = true;
+        // The reply is stored in the tab it was requested for.
+        final TabPages pages = currentTabPages();
         RequestUtils.getRequest(BaseApplication.toLocal(url), null, new DisposeDataListener() {
             @Override
             public void onFailure(String s) {
@@ -238,11 +284,8 @@
                     return;
                 }
                 listLoading = false;
-                // Only a failed load-more rolls back the page; a failed refresh already sent page
-                // 1.
-                if (!isRefersh) {
-                    currentPage--;
-                }
+                // The tab still holds its earlier pages, so the next load-more goes on from there.
+                currentPage = pages.page;
                 if (!mNetConnected) {
                     showOffLine();
                 }
@@ -262,21 +305,22 @@
                     // The last-page flag is taken before the list is checked, so an empty page
                     // still ends paging when the server marks it last.
                     isTheLastPage = resultData.isIsLastPage();
+                    pages.lastPage = isTheLastPage;
+                    pages.page = currentPage;
+                    // Clearing only on refresh keeps earlier pages when appending.
+                    if (isRefersh) {
+                        pages.items.clear();
+                    }
                     List<AnswerModel> tempList = resultData.getList();
-                    if (tempList != null && tempList.size() > 0) {
-                        showContent();
-                        // Clearing only on refresh keeps earlier pages when appending, while a tab
-                        // switch replaces the other tab's items.
-                        if (isRefersh) {
-                            list.clear();
-                        }
-                        list.addAll(tempList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page shows the empty view and leaves the stored items as they
-                        // are.
-                        showEmpty(R.string.no_available, R.mipmap.no_available);
+                    if (tempList != null) {
+                        pages.items.addAll(tempList);
                     }
+                    // An empty refresh ends in the empty view, while an empty later page leaves
+                    // the items already loaded in sight.
+                    showTabPages(pages);
+                } else {
+                    // An empty body brought no page, so the same page is asked for next time.
+                    currentPage = pages.page;
                 }
             }
         });
